The "my classes" screen only explains itself when the network fails. If the server answers with an error code, with no body, or with no classes at all, the user sees a blank list and no message. A response with a code of 0 but no data section even crashes the screen. The list also never refreshes: after opening a class and coming back, or after returning from the background, the screen still shows whatever it first loaded. The screen should tell the user when loading failed or when there are no classes, survive a missing data section, and reload when the user comes back to it.

Today `getClassList` runs once, from `onCreate`. It builds a Retrofit call with the session key and enqueues it. In `onResponse` the list is only built when `response.body()` is non-null and `getCode()` is 0. Every other case falls through silently. `onFailure` shows the "加载失败，请检查网络" toast, but only transport failures land there. A server that answers with a non-success HTTP status or a non-zero code leaves the user looking at an empty RecyclerView. The user has no hint whether the screen is still loading, broke, or simply has nothing to show.

The success path has its own gap. It calls `mineClassListResult.getData().getClassesLevel()` without checking `getData()`. If the server sends code 0 with no data section, that throws a NullPointerException inside the callback on the main thread, and the activity goes down. If `getClassesLevel()` returns null, the null list goes straight into `MyClassAdapter`. How the adapter copes with that is up to its base class, and I would rather not rely on it.

The third problem is freshness. The only trigger for a load is `onCreate`. Tapping a row starts `MineClassDetailsActivity`, and when the user presses back this activity is restarted, not recreated. The list therefore stays as it was when the screen first opened. The same is true after the app comes back from the background. Class membership is exactly the kind of data that can change while the user is elsewhere.

I want one feature that covers all three: a load that reports every outcome and can safely run again. For the reload trigger I use `onRestart`. It fires precisely when the user returns to an activity that already exists, and never on the first start, where `onCreate` already loads. `onResume` would also fire right after `onCreate` and double the first request. `onRestart` avoids that without any extra bookkeeping.

Because a load can now start while an earlier one is still in flight, I add a `loading` flag on the activity. `getClassList` returns early when it is set, sets it before enqueueing, and clears it at the top of both `onResponse` and `onFailure`. Every completed call then reopens the door. A second request started during a running one would only race it, and the running one already fetches the current list.

I restructure `onResponse` into early returns. A null body or a non-zero code calls a small `showLoadError` helper, which shows "加载失败，请稍后重试". I keep that text separate from the existing network message, because telling the user to check the network is wrong when the network clearly worked. I deliberately leave the adapter alone in those branches. After a failed reload the rows from the previous successful load stay visible, which is more useful than wiping them.

With code 0 I read `getData()` only if it is non-null and fall back to an empty `ArrayList` when either the data or `getClassesLevel()` is null. That needs the `java.util.ArrayList` import. The list then goes to a `showClasses` helper, and when it is empty a "暂无班级" toast follows. Passing an empty list still matters on reload: if the user has left their last class, the old rows must disappear rather than linger.

`showClasses` is the old adapter setup moved out of the callback. It builds a fresh `MyClassAdapter` for each load, sets it on `rvClass`, and attaches the click listener. That listener still puts `classesItemId` from the tapped row into the intent for `MineClassDetailsActivity`, under the same key. The list parameter is final so the listener captures exactly the list the adapter shows, and the comment explaining that moves with it.

I considered keeping one adapter and swapping its data. That would depend on data-replacement methods of the adapter base class that this activity never calls today. Recreating the adapter is what the code already does and works for every load. The item click listener is re-attached with it, so a stale listener can never point at an old list.

Two inputs show the difference. First, a response with code 0 and no data section: today it throws at `getData().getClassesLevel()` and crashes; afterwards the list is empty and "暂无班级" appears. Second, a response with code 1: today nothing happens and the list stays blank; afterwards "加载失败，请稍后重试" appears, and on a reload any earlier rows remain. A normal response with one class behaves as before: one row, and tapping it opens the details screen with that class's id.

What stays the same: the request itself, meaning the base URL, the `SessionKey` parameter, and `getMineClassList`. The extra key read by the details screen, the title text, the back handler, the bound field names, and the network-failure toast are also unchanged. The existing test waits for `rvClass` to hold one row and clicks row 0. That still works, since the first load comes from `onCreate` as before and the row layout is unchanged. Comments that described silent failure and the one-time load, including the header, need rewording, and the comment in `onFailure` must stop claiming server error codes stay silent.

A test should pin down a few cases. Code 0 with a missing data section must yield an empty list without a crash. A non-zero code must show the server-error toast and leave previously loaded rows in place. Returning from the details activity must trigger a second request. A restart that occurs while a request is still pending must not enqueue another one.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes the signed-in user belongs to and shows them as a list. onCreate binds the
- * views, then getClassList requests the class list with the stored session key. On success it
- * attaches a MyClassAdapter. Tapping a row opens MineClassDetailsActivity with that row's
- * classesItemId.
+ * views, then getClassList requests the class list with the stored session key; the list is
+ * requested again whenever the user comes back to this screen. On success it attaches a
+ * MyClassAdapter; server errors and an empty list are reported with a toast. Tapping a row opens
+ * MineClassDetailsActivity with that row's classesItemId.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 public class MineClassActivity extends BaseActivity {
   private MyClassAdapter myClassAdapter;
   
+  // Set while a class list request is in flight, so a restart does not start a second one.
+  private boolean loading;
+  
   @BindView(R.id.rvClass)
   public RecyclerView rvClass;
   
@@ -59,43 +64,81 @@
     getClassList();
   }
   
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from MineClassDetailsActivity or from the background; the classes may have
+    // changed meanwhile.
+    getClassList();
+  }
+  
   private void getClassList() {
+    // A reload that starts while another is still running would only race it; the running one
+    // already brings the latest list.
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
     HashMap<String, String> hashMap = new HashMap<String, String>();
     hashMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
     (new Retrofit.Builder()).baseUrl("https://service.example").addConverterFactory(GsonConverterFactory.create()).build().create(PersonalProtocol.class).getMineClassList(hashMap).enqueue(new Callback<MineClassListResult>() {
           @Override
           public void onResponse(Call<MineClassListResult> call, Response<MineClassListResult> response) {
-            // A null body, for example from a non-success HTTP status, is ignored; so is any
-            // non-zero code, which leaves the list empty.
-            if (response.body() != null) {
-              MineClassListResult mineClassListResult = response.body();
-              if (mineClassListResult.getCode() == 0) {
-                // Captured as final so the click listener can map a tapped position back to the
-                // same list the adapter shows.
-                final List<MineClassListResult.DataBean.ClassesLevelBean> classesLevelBeans = mineClassListResult.getData().getClassesLevel();
-                MineClassActivity.this.myClassAdapter = new MyClassAdapter(classesLevelBeans);
-                MineClassActivity.this.rvClass.setAdapter(MineClassActivity.this.myClassAdapter);
-                MineClassActivity.this.myClassAdapter.setOnItemClickListener(new OnItemClickListener() {
-                      @Override
-                      public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        Intent intent = new Intent(MineClassActivity.this, MineClassDetailsActivity.class);
-                        // The extra key "classesItemId" is the one MineClassDetailsActivity reads
-                        // in its onCreate.
-                        intent.putExtra("classesItemId", classesLevelBeans.get(position).getClassesItemId());
-                        MineClassActivity.this.startActivity(intent);
-                      }
-                    });
-              } 
-            } 
+            MineClassActivity.this.loading = false;
+            // A null body, for example from a non-success HTTP status, and any non-zero code are
+            // reported with a toast; rows from an earlier load stay on screen.
+            if (response.body() == null) {
+              MineClassActivity.this.showLoadError();
+              return;
+            }
+            MineClassListResult mineClassListResult = response.body();
+            if (mineClassListResult.getCode() != 0) {
+              MineClassActivity.this.showLoadError();
+              return;
+            }
+            // A missing data section or class list counts as no classes.
+            List<MineClassListResult.DataBean.ClassesLevelBean> classesLevelBeans = null;
+            if (mineClassListResult.getData() != null) {
+              classesLevelBeans = mineClassListResult.getData().getClassesLevel();
+            }
+            if (classesLevelBeans == null) {
+              classesLevelBeans = new ArrayList<MineClassListResult.DataBean.ClassesLevelBean>();
+            }
+            MineClassActivity.this.showClasses(classesLevelBeans);
+            if (classesLevelBeans.isEmpty()) {
+              Toast.makeText(MineClassActivity.this.getApplicationContext(), "暂无班级", Toast.LENGTH_SHORT).show();
+            }
           }
           
           @Override
           public void onFailure(Call<MineClassListResult> call, Throwable throwable) {
-            // Only transport failures reach here and show a toast; server error codes arrive in
-            // onResponse and stay silent.
+            MineClassActivity.this.loading = false;
+            // Only transport failures reach here; server error codes arrive in onResponse and get
+            // their own message there.
             Toast.makeText(MineClassActivity.this.getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
           }
         });
+  }
+  
+  private void showClasses(final List<MineClassListResult.DataBean.ClassesLevelBean> classesLevelBeans) {
+    // A fresh adapter per load; the list is final so the click listener maps a tapped position
+    // back to the same list the adapter shows.
+    this.myClassAdapter = new MyClassAdapter(classesLevelBeans);
+    this.rvClass.setAdapter(this.myClassAdapter);
+    this.myClassAdapter.setOnItemClickListener(new OnItemClickListener() {
+          @Override
+          public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            Intent intent = new Intent(MineClassActivity.this, MineClassDetailsActivity.class);
+            // The extra key "classesItemId" is the one MineClassDetailsActivity reads in its
+            // onCreate.
+            intent.putExtra("classesItemId", classesLevelBeans.get(position).getClassesItemId());
+            MineClassActivity.this.startActivity(intent);
+          }
+        });
+  }
+  
+  private void showLoadError() {
+    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
   
   @OnClick({R.id.layoutBack})
